When the staff service answers an account request with a server fault, an expired login or an unexpected code, the user is often misled or told nothing. Login and registration call a server fault or an expired login a network failure. Requesting a verification code, changing the password, switching accounts and loading the agreement ignore some of these answers, so the screen just sits there. Every unsuccessful answer in these flows should tell the user what kind of failure it is. Success results, server-supplied messages and connection-failure handling must stay as they are. Logging out is out of scope.

The root of the problem is that each account flow interprets the response code by itself, and the interpretations differ. The wrapper distinguishes at least four codes by name: `CODE_ERROR`, `CODE_SUCCESS`, `SERVER_ERROR` and `CODE_LOGIN_OVERDUE`. Only the approval handler in `setWorkServerData` checks all four and also has a fallback for the rest. The other flows check two or three of them, or even just one, and whatever they do not check is either mislabelled or dropped.

Login and registration are the mislabelling cases. Both check error and success, then send everything else to observers as the `taldarex_net_fail` text. That is the right text for an unknown code, but it is wrong for a server fault, because the network has just delivered a well-formed answer. A user who reads it checks the connection and tries again, which does nothing for a service that is failing.

The dropping cases are worse. The verification-code handler reacts only to `CODE_ERROR`, so a server fault there produces no toast and no notification. The password-change, account-switch and agreement handlers know about `SERVER_ERROR` as well, but have no final else, so an expired login or an unfamiliar code simply vanishes. From the user's side this looks the same as a button that does nothing.

I could add the missing branches to each handler separately. That would fix today's gaps, but it would leave several copies of one decision, and it is exactly those copies drifting apart that causes the gaps. I prefer one place that turns an unsuccessful response into a message, with the approval handler's wording as the model, since it already covers the full set and its strings exist.

So `getFailureMessage` takes the parsed response and returns the server's `mMsg` for `CODE_ERROR`, the `server_error_hint` text for `SERVER_ERROR`, "请重新登录!" for `CODE_LOGIN_OVERDUE`, and the network text for anything else. It only chooses a message and does not deliver it, because the flows deliver differently: some notify observers and others show a toast.

That difference in delivery has to survive. It would be tempting to publish every failure to observers, but the agreement screen accepts any `String` from this manager, so it would probably render a failure text as if it were the agreement. The password flow publishes the success code rather than a message, and the failures it reports are toasts. I therefore keep toast flows as toast flows and observer flows as observer flows.

The four toast flows share almost the whole listener: parse the response, show the failure, and show the network text when the transport fails. Only the success step differs. A private inner class, `ToastFailureListener`, can hold the common part and leave one abstract method, `onAccepted`, for success. Because it is an inner class, the anonymous subclasses can still call `setChanged` and `notifyObservers` on the enclosing manager just as the present listeners do. Making `onAccepted` abstract also forces each flow to state what success means, even when the answer is that nothing happens.

Two of those flows really do nothing on success. A sent verification code publishes no event, and a successful account switch has an explicitly empty branch. I keep both that way. Starting to notify the account-switch screen would be a new event for an observer that receives none from this handler today, and whether it copes with one is a separate question. The comments beside the empty methods keep saying so.

One detail needs care inside the toast listener. For `SERVER_ERROR` the existing toast flows call `CommonToast.hintFromServer()`, not `getInstance` with a string. That helper probably shows the same hint as `server_error_hint`, but I have not confirmed it, so the listener keeps calling it for that code and uses `getFailureMessage` for the others. The verification-code flow gains the same hint.

The observer flows need less. Registration and approval can mark the object changed once, then publish either their success text or `getFailureMessage(data)`. Login has a long success branch with saving and a chained request, so I leave that body where it is and only reshape the branches around it: success is tested first, and the final else publishes the shared message. Testing success before error is safe as long as the two codes are distinct, which the existing if/else chains already take for granted.

Take a registration answered with `SERVER_ERROR`. At present it reaches the last else and observers receive the `taldarex_net_fail` text; afterwards they receive the `server_error_hint` text. Take a password change answered with `CODE_LOGIN_OVERDUE`. At present no branch matches and nothing appears; afterwards the toast reads "请重新登录!". An ordinary rejection whose `mMsg` is "验证码错误" gives that same text before and after, as a notification for registration and as a toast for the password change.

Transport failure is a separate path and I leave its results alone. The registration handler sends an `Integer` resource id in `onFailure`, while its other branches send strings. It is awkward, but the registration screens may well test for that type, so it is not something to tidy up here. The approval handler's `onFailure` also stays outside this work. In the toast flows, the shared listener shows the same network text that each of them shows now.

Some edge cases follow from the fallback. An unfamiliar code in a toast flow now produces the network text, which is not precise but matches what login and registration already do with such codes. The agreement request goes through the same wrapper, so a body that cannot be read as one probably ends up with an unfamiliar code and now brings a toast instead of an empty wait. An expired-login answer to login itself is unlikely, but if it comes, asking the user to log in again is still nearer the truth than blaming the network. A null `mMsg` is passed along just as it is now.

A test should feed each flow a response for every named code plus one unknown code, and check the delivery as well as the text. For login, registration and approval that means exactly one notification per unsuccessful answer. For the four toast flows it means one toast and no notification, with the password change still publishing `CODE_SUCCESS` and the agreement still publishing `mData` on success. A last case should pin the `Integer` that registration sends on transport failure, since it is the result most easily lost when these handlers are brought together.

@@ -127,13 +127,9 @@
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 ResponseV2Data data = new ResponseV2Data(s);
-                // The wrapper sorts the response into error, success or anything else; each branch
-                // calls setChanged first, because Observable skips notifyObservers unless the
-                // object is marked changed.
-                if (data.mCode == ResponseV2Data.CODE_ERROR) {
-                    setChanged();
-                    notifyObservers(data.mMsg);
-                } else if (data.mCode == ResponseV2Data.CODE_SUCCESS) {
+                // Only a success code continues the login; each branch calls setChanged first,
+                // because Observable skips notifyObservers unless the object is marked changed.
+                if (data.mCode == ResponseV2Data.CODE_SUCCESS) {
                     // A null bean, for example when the data part is empty, falls through to the
                     // generic login-failure message.
                     LoginInfoBean bean = GsonUtils.getGsson().fromJson(data.mData, LoginInfoBean.class);
@@ -199,10 +195,10 @@
                     }
 
                 } else {
-                    // Any code other than error or success gets the network-failure text, the same
-                    // as a transport failure.
+                    // Every unsuccessful code is published as the message that fits it; only
+                    // unknown codes get the network-failure text.
                     setChanged();
-                    notifyObservers(StringUtil.getStringId(R.string.taldarex_net_fail));
+                    notifyObservers(getFailureMessage(data));
                 }
             }
 
@@ -340,22 +336,11 @@
         StringRequest loginNetRequest = getRequest(apiUrl);
         loginNetRequest.setMethod(HttpMethods.Post);
         loginNetRequest.setHeaders(map);
-        loginNetRequest.setHttpListener(new HttpListener<String>() {
-            @Override
-            public void onSuccess(String s, Response<String> response) {
-                super.onSuccess(s, response);
-                ResponseV2Data data = new ResponseV2Data(s);
+        loginNetRequest.setHttpListener(new ToastFailureListener() {
+            @Override
+            protected void onAccepted(ResponseV2Data data) {
                 // Only failures are shown, as toasts; success publishes nothing to observers, so
                 // the caller must time its own countdown.
-                if (data.mCode == ResponseV2Data.CODE_ERROR) {
-                    CommonToast.getInstance(data.mMsg).show();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                super.onFailure(e, response);
-                CommonToast.getInstance(StringUtil.getStringId(R.string.taldarex_net_fail)).show();
             }
         });
         LiteHttpManager.getInstance().executeAsync(loginNetRequest);
@@ -370,6 +355,59 @@
             mParamMap = new ApiParamMap();
         }
         mParamMap.clear();
+    }
+
+    /**
+     * Chooses the text that tells the user why the staff service did not accept a request. It only
+     * picks the message; each flow decides whether to publish it or show it as a toast.
+     *
+     * @param data parsed response whose code is not the success code
+     * @return the server's own message for an error, otherwise a text matching the kind of failure
+     */
+    private String getFailureMessage(ResponseV2Data data) {
+        if (data.mCode == ResponseV2Data.CODE_ERROR) {
+            return data.mMsg;
+        } else if (data.mCode == ResponseV2Data.SERVER_ERROR) {
+            return StringUtil.getStringId(R.string.server_error_hint);
+        } else if (data.mCode == ResponseV2Data.CODE_LOGIN_OVERDUE) {
+            return "请重新登录!";
+        }
+        // Unknown codes get the same text as a transport failure.
+        return StringUtil.getStringId(R.string.taldarex_net_fail);
+    }
+
+    /**
+     * Listener for the flows that show their failures as toasts. Every unsuccessful response and
+     * every transport failure produces a toast and never reaches observers; what happens on
+     * success is left to the flow.
+     */
+    private abstract class ToastFailureListener extends HttpListener<String> {
+        /**
+         * Called only when the response carries the success code.
+         *
+         * @param data parsed response
+         */
+        protected abstract void onAccepted(ResponseV2Data data);
+
+        @Override
+        public void onSuccess(String s, Response<String> response) {
+            super.onSuccess(s, response);
+            ResponseV2Data data = new ResponseV2Data(s);
+            if (data.mCode == ResponseV2Data.CODE_SUCCESS) {
+                onAccepted(data);
+            } else if (data.mCode == ResponseV2Data.SERVER_ERROR) {
+                // Server faults keep the common toast hint.
+                CommonToast.hintFromServer();
+            } else {
+                CommonToast.getInstance(getFailureMessage(data)).show();
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, Response<String> response) {
+            super.onFailure(e, response);
+            CommonToast.getInstance(StringUtil.getStringId(R.string.taldarex_net_fail)).show();
+        }
     }
 
     private StringRequest getRequest(String apiUrl) {
@@ -432,23 +470,19 @@
      * @param request 请求
      */
     private void setLoginInfo(StringRequest request) {
-        // Shared POST-and-publish handler for both registration calls: server message on error, a
-        // success string on success, network-failure text otherwise.
+        // Shared POST-and-publish handler for both registration calls: a success string on
+        // success, otherwise the message getFailureMessage picks for the response code.
         request.setMethod(HttpMethods.Post);
         request.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 ResponseV2Data data = new ResponseV2Data(s);
-                if (data.mCode == ResponseV2Data.CODE_ERROR) {
-                    setChanged();
-                    notifyObservers(data.mMsg);
-                } else if (data.mCode == ResponseV2Data.CODE_SUCCESS) {
-                    setChanged();
+                setChanged();
+                if (data.mCode == ResponseV2Data.CODE_SUCCESS) {
                     notifyObservers("注册成功!");
                 } else {
-                    setChanged();
-                    notifyObservers(StringUtil.getStringId(R.string.taldarex_net_fail));
+                    notifyObservers(getFailureMessage(data));
                 }
             }
 
@@ -512,29 +546,12 @@
         // password.
         StringRequest loginNetRequest = getRequest(ApiContant.CHANGE_LOGIN_PASSWORD);
         loginNetRequest.setMethod(HttpMethods.Post);
-        loginNetRequest.setHttpListener(new HttpListener<String>() {
-            @Override
-            public void onSuccess(String s, Response<String> response) {
-                super.onSuccess(s, response);
-                ResponseV2Data data = new ResponseV2Data(s);
-                if (data.mCode == ResponseV2Data.CODE_ERROR) {
-                    CommonToast.getInstance(data.mMsg).show();
-                } else if (data.mCode == ResponseV2Data.CODE_SUCCESS) {
-                    setChanged();
-                    // Success publishes the success code value itself rather than a message
-                    // string.
-                    notifyObservers(ResponseV2Data.CODE_SUCCESS);
-                } else if (data.mCode == ResponseV2Data.SERVER_ERROR) {
-                    // A server error shows the generic server hint; codes other than the three
-                    // checked here produce no feedback at all.
-                    CommonToast.hintFromServer();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                super.onFailure(e, response);
-                CommonToast.getInstance(StringUtil.getStringId(R.string.taldarex_net_fail)).show();
+        loginNetRequest.setHttpListener(new ToastFailureListener() {
+            @Override
+            protected void onAccepted(ResponseV2Data data) {
+                setChanged();
+                // Success publishes the success code value itself rather than a message string.
+                notifyObservers(ResponseV2Data.CODE_SUCCESS);
             }
         });
         LiteHttpManager.getInstance().executeAsync(loginNetRequest);
@@ -555,26 +572,12 @@
 
         StringRequest loginNetRequest = getRequest(ApiContant.CHANGE_ACCOUNT);
         loginNetRequest.setMethod(HttpMethods.Post);
-        loginNetRequest.setHttpListener(new HttpListener<String>() {
-            @Override
-            public void onSuccess(String s, Response<String> response) {
-                super.onSuccess(s, response);
-                // Errors and server faults show toasts; a successful switch publishes nothing, so
-                // no observer learns of it from this method.
-                ResponseV2Data data = new ResponseV2Data(s);
-                if (data.mCode == ResponseV2Data.CODE_ERROR) {
-                    CommonToast.getInstance(data.mMsg).show();
-                } else if (data.mCode == ResponseV2Data.CODE_SUCCESS) {
-                    // 成功时无需处理
-                } else if (data.mCode == ResponseV2Data.SERVER_ERROR) {
-                    CommonToast.hintFromServer();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                super.onFailure(e, response);
-                CommonToast.getInstance(StringUtil.getStringId(R.string.taldarex_net_fail)).show();
+        loginNetRequest.setHttpListener(new ToastFailureListener() {
+            @Override
+            protected void onAccepted(ResponseV2Data data) {
+                // 成功时无需处理
+                // A successful switch publishes nothing, so no observer learns of it from this
+                // method.
             }
         });
         LiteHttpManager.getInstance().executeAsync(loginNetRequest);
@@ -663,21 +666,11 @@
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 ResponseV2Data data = new ResponseV2Data(s);
-                if (data.mCode == ResponseV2Data.CODE_ERROR) {
-                    setChanged();
-                    notifyObservers(data.mMsg);
-                } else if (data.mCode == ResponseV2Data.CODE_SUCCESS) {
-                    setChanged();
+                setChanged();
+                if (data.mCode == ResponseV2Data.CODE_SUCCESS) {
                     notifyObservers("企业认证成功");
-                } else if (data.mCode == ResponseV2Data.SERVER_ERROR) {
-                    setChanged();
-                    notifyObservers(StringUtil.getStringId(R.string.server_error_hint));
-                } else if (data.mCode == ResponseV2Data.CODE_LOGIN_OVERDUE) {
-                    setChanged();
-                    notifyObservers("请重新登录!");
                 } else {
-                    setChanged();
-                    notifyObservers(StringUtil.getStringId(R.string.taldarex_net_fail));
+                    notifyObservers(getFailureMessage(data));
                 }
             }
 
@@ -700,27 +693,13 @@
         setApiMap();
         StringRequest loginNetRequest = new StringRequest("http://agreement.example/learnNew/learnRegister.html");
         loginNetRequest.setMethod(HttpMethods.Get);
-        loginNetRequest.setHttpListener(new HttpListener<String>() {
-            @Override
-            public void onSuccess(String s, Response<String> response) {
-                super.onSuccess(s, response);
-                ResponseV2Data data = new ResponseV2Data(s);
-                if (data.mCode == ResponseV2Data.CODE_ERROR) {
-                    CommonToast.getInstance(data.mMsg).show();
-                } else if (data.mCode == ResponseV2Data.CODE_SUCCESS) {
-                    setChanged();
-                    // The body is parsed as the usual response wrapper, and only its data part is
-                    // sent to observers on success.
-                    notifyObservers(data.mData);
-                } else if (data.mCode == ResponseV2Data.SERVER_ERROR) {
-                    CommonToast.hintFromServer();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                super.onFailure(e, response);
-                CommonToast.getInstance(StringUtil.getStringId(R.string.taldarex_net_fail)).show();
+        loginNetRequest.setHttpListener(new ToastFailureListener() {
+            @Override
+            protected void onAccepted(ResponseV2Data data) {
+                setChanged();
+                // The body is parsed as the usual response wrapper, and only its data part is
+                // sent to observers on success.
+                notifyObservers(data.mData);
             }
         });
         LiteHttpManager.getInstance().executeAsync(loginNetRequest);
